The app keeps only one printer setting, the current default. If a user configures a Micronics printer, then switches to a Sunmi printer, the Micronics configuration is overwritten and has to be entered again when they switch back. Wiping the default loses it in the same way. We want the last saved setting of each printer type to be remembered on the device, so a settings screen can pre-fill it when the user picks that type again. There should also be a way to forget what is remembered for a type. The existing default setting must keep working exactly as it does today.

Today the whole wrapper is stored as JSON under a single key, PREF_KEY_SNAPPY_PRINTER_SETTING, in the default SharedPreferences. saveAsDefault writes that key, or removes it when given null. getDefault reads the same key back and returns null when it is missing or empty. A setting can only outlive the next call to saveAsDefault if it stays the default, so switching the default to another PrinterType always discards the previous configuration.

The simplest fix that rests on what the class already does is a second set of keys, one per printer type, written alongside the default. I derive the key from a fixed prefix plus the enum's name(), so MICRONICS and SUNMI each get their own slot. saveAsDefault writes the same JSON string to both the default key and the type key inside a single editor, then applies once. The two entries cannot drift apart within one save, and there is one disk write instead of two.

I considered keeping a map of all settings inside the one existing JSON value. That would change the format stored under PREF_KEY_SNAPPY_PRINTER_SETTING, and existing installs and getDefault rely on that format. Separate keys leave the current key untouched. Its content stays byte for byte what toJson(setting) produces today, so nothing already saved has to be migrated.

Reading is the same logic for both kinds of key: get the string, treat missing or empty as none, otherwise parse it with Gson. I move that into a private readSetting(preferences, key) helper. getDefault then just calls it with the default key, and its behaviour does not change at all. The comment about a missing key and an empty string moves into the helper, reworded so it no longer speaks only of the default.

The new public lookup is getLastSaved(context, type). It reads the type key first. On an install upgraded from the current code the type keys do not exist yet, and the only remembered setting is the default. So when the type key is empty, I fall back to the default, but only if the default's getType() equals the requested type. For example, if an old install has a MICRONICS default, getLastSaved(MICRONICS) returns it and getLastSaved(SUNMI) returns null. Without this fallback, the feature would look broken until the user saved once more. A null type returns null instead of building a key with "null" in it.

Here is an example with the new lines. The user saves MICRONICS setting A and then SUNMI setting B. Today, only B survives under "SnappyPrinterSetting", and A is gone for good. With the change, "SnappyPrinterSetting" holds B, "SnappyPrinterSetting.MICRONICS" holds A and "SnappyPrinterSetting.SUNMI" holds B. getDefault still returns B, and getLastSaved(MICRONICS) returns A. The A that comes back has a null transient printerInfo, and getPrinterInfo parses it lazily exactly as it does for getDefault. The caller that reads the default and then calls getPrinterInfo for a MicronicsPrinterSetting therefore works the same way with either source.

Calling saveAsDefault(context, null) keeps its documented meaning: it removes the default only. The per-type memory is deliberately kept, because wiping the default is exactly the case where remembering the old configuration helps. The javadoc of saveAsDefault has to say so explicitly, since "the setting will be wiped out" would otherwise read as if everything goes.

To actually drop a remembered configuration, I add forget(context, type). It removes the type key. If the current default is of that same type, it removes the default too. Otherwise getLastSaved would fall back to that default and the forgotten setting would seem to come straight back, and keeping a default the user just asked to forget would be surprising. I read the current default before opening the editor and apply all removals together. A null type is a no-op.

A setting whose type is null can still be saved as default, as before. In that case I skip the type key, because there is no slot to put it in. The same is true after Gson meets an enum constant it does not know, which yields a null type.

The comment on the transient printerInfo field names getDefault as the way an object is read back. It now has to mention getLastSaved as well. The class comment should also say that the last setting of each type is kept. No new imports are needed: SharedPreferences.Editor is reached through the already imported SharedPreferences, and TextUtils and Gson are already used.

A test should pin down several things. Saving A (MICRONICS) then B (SUNMI) makes getLastSaved return A and B for the respective types, and getDefault returns B. saveAsDefault(null) leaves getLastSaved intact. With only a legacy default key present, getLastSaved returns it for its own type and null for the other. forget(MICRONICS) while the default is SUNMI keeps the default, and forget of the default's own type clears both. The string stored under the default key should be checked to be unchanged from today's toJson output.

@@ -11,7 +11,8 @@
 import io.snappy.common.util.Utils;
 
 /**
- * A generic printer setting wrapper, which stores a specific printer setting as JSON.
+ * A generic printer setting wrapper, which stores a specific printer setting as JSON. Besides the
+ * default setting, the last setting saved for each printer type is remembered as well.
  */
 public class GenericPrinterSetting {
 
@@ -20,13 +21,19 @@
      */
     private static final String PREF_KEY_SNAPPY_PRINTER_SETTING = "SnappyPrinterSetting";
 
+    /**
+     * Prefix of the keys in the default SharedPreferences under which the last setting saved for
+     * each printer type is kept, so it survives switching the default to another type.
+     */
+    private static final String PREF_KEY_PREFIX_TYPE_SETTING = "SnappyPrinterSetting.";
+
     private PrinterType type;
 
     private String printerInfoString;
 
     /**
      * Transient, so Gson skips this field and only type and printerInfoString are persisted. On an
-     * object read back by getDefault it is null until getPrinterInfo parses it.
+     * object read back by getDefault or getLastSaved it is null until getPrinterInfo parses it.
      */
     private transient Object printerInfo;
 
@@ -59,17 +66,24 @@
     }
 
     /**
-     * Save the given setting as default.
+     * Save the given setting as default. A setting with a type is also remembered as the last
+     * setting of that printer type, see {@link #getLastSaved(Context, PrinterType)}.
      * @param context   The current context
-     * @param setting   The setting to save. If it is null, the setting will be wiped out.
+     * @param setting   The setting to save. If it is null, the default setting will be wiped out,
+     *                  but the settings remembered per printer type are kept.
      */
     public static void saveAsDefault(Context context, GenericPrinterSetting setting) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (setting == null) {
             preferences.edit().remove(PREF_KEY_SNAPPY_PRINTER_SETTING).apply();
         } else {
-            preferences.edit().putString(PREF_KEY_SNAPPY_PRINTER_SETTING,
-                    new Gson().toJson(setting)).apply();
+            String json = new Gson().toJson(setting);
+            SharedPreferences.Editor editor = preferences.edit()
+                    .putString(PREF_KEY_SNAPPY_PRINTER_SETTING, json);
+            if (setting.getType() != null) {
+                editor.putString(getTypeKey(setting.getType()), json);
+            }
+            editor.apply();
         }
     }
 
@@ -79,8 +93,58 @@
      */
     public static GenericPrinterSetting getDefault(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = preferences.getString(PREF_KEY_SNAPPY_PRINTER_SETTING, null);
-        // A missing key and an empty string both mean no default setting.
+        return readSetting(preferences, PREF_KEY_SNAPPY_PRINTER_SETTING);
+    }
+
+    /**
+     * Get the setting last saved as default for the given printer type, even if the default has
+     * since been switched to another type or wiped out, or null if none is remembered.
+     * @param context   The current context
+     * @param type      The printer type to look up
+     */
+    public static GenericPrinterSetting getLastSaved(Context context, PrinterType type) {
+        if (type == null) {
+            return null;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        GenericPrinterSetting setting = readSetting(preferences, getTypeKey(type));
+        if (setting != null) {
+            return setting;
+        }
+
+        // Settings saved before types were remembered only exist as the default.
+        GenericPrinterSetting current = readSetting(preferences, PREF_KEY_SNAPPY_PRINTER_SETTING);
+        return current != null && current.getType() == type ? current : null;
+    }
+
+    /**
+     * Forget the setting remembered for the given printer type. If the current default setting is
+     * of that type, it is wiped out as well.
+     * @param context   The current context
+     * @param type      The printer type to forget
+     */
+    public static void forget(Context context, PrinterType type) {
+        if (type == null) {
+            return;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        GenericPrinterSetting current = readSetting(preferences, PREF_KEY_SNAPPY_PRINTER_SETTING);
+        SharedPreferences.Editor editor = preferences.edit().remove(getTypeKey(type));
+        if (current != null && current.getType() == type) {
+            editor.remove(PREF_KEY_SNAPPY_PRINTER_SETTING);
+        }
+        editor.apply();
+    }
+
+    private static String getTypeKey(PrinterType type) {
+        return PREF_KEY_PREFIX_TYPE_SETTING + type.name();
+    }
+
+    private static GenericPrinterSetting readSetting(SharedPreferences preferences, String key) {
+        String json = preferences.getString(key, null);
+        // A missing key and an empty string both mean no setting.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
